On the Tasker create-note configuration screen, the repository and subfolder fields respond only to a tap, and the screen gives them no clear action. Someone who picked a subfolder by mistake, or wants to start over, has no quick way back to a blank choice. A long press on a filled field should empty it, and clearing the repository should clear its subfolder too. Because a long press is easy to trigger by accident, a second one on the emptied field should bring back what was cleared, but never over a newer choice.

The repository and subfolder fields are each given a click listener in `onCreate` and nothing else. When a repository is picked, `onRepoPicked` writes both the title and the picker's option, so text arrives in pairs. Nothing on this screen takes that text away again. Whatever sits in the two fields goes straight into the `TaskerCreateNoteInput` built for Tasker, so a wrong subfolder stays in the saved action until something else overwrites it.

The need is therefore a gesture for emptying. A long press fits because the tap is already taken: the repository field hands its tap to `TemplatesClickListener` and the subfolder field hands its own to `FlagTileClickListener`. `TemplatesClickListener` casts its target back to this activity, so I leave the constructor arguments and the existing registrations as they are and only attach a second kind of listener next to them.

Another option is a visible clear button beside each field. That needs changes to the layout, probably new icons, and content descriptions, which is a lot for a small convenience. A confirmation dialog before clearing needs wording that has to be translated. Making the gesture reversible gives the same protection without any text: if the press was a slip, pressing again undoes it.

The two fields are not independent, and that shapes the rules. A subfolder only makes sense inside the repository it was picked with. If I cleared the repository alone, the subfolder would stay behind and could end up in the saved input with no repository at all. So clearing the repository empties both fields, while clearing the subfolder leaves the repository in place. The second case is probably the more common one: keep the repository, drop the folder.

For the undo I keep two strings, `clearedRepository` and `clearedSubfolder`, holding the text of both fields just before the last clear. Storing the pair rather than only the pressed field means one restore path serves both gestures. `clearedRepository` being null means there is nothing to restore. An empty string cannot carry that meaning, because a stored action may have a subfolder and a blank repository, and clearing that subfolder should still be reversible.

Take a repository of "Journal" with the subfolder "2024/trips". Today a long press on the subfolder runs nothing of ours, and the input still carries "Journal" and "2024/trips". With the new listener the subfolder becomes "", the repository stays "Journal", and saving at that point sends "Journal" with an empty subfolder. A second long press on the subfolder puts "2024/trips" back and forgets the remembered pair.

Now the same values with the long press on the repository. Both fields become empty and the pair "Journal", "2024/trips" is remembered. Pressing either empty field again brings both back together, since the repository was the thing cleared and the subfolder alone would be an orphan. If the subfolder is cleared first and the repository afterwards, the second clear remembers "Journal" and "", so the undo goes back exactly one step. I think one step is enough for catching a slip; a history would be more machinery than the screen deserves.

The remembered pair must not outlive the choice it belongs to. Suppose someone clears "Journal", then picks "Work" with no subfolder. Without care, a long press on the empty subfolder would see a remembered pair and replace "Work" with "Journal". So `onRepoPicked` forgets the pair once it has filled the fields, and that long press then does nothing. `assignFromInput` does the same after loading a stored input, because that too replaces everything the pair described.

One more case needs a guard. After the repository is cleared, the subfolder may get new text by a route other than `onRepoPicked`; the subfolder has its own click listener, and how that one delivers its result still has to be checked. If it writes the field directly, a long press on the empty repository would overwrite the fresh subfolder with the old one. I therefore restore only while the subfolder is still empty. In that situation the subfolder can still be cleared by its own long press, which then remembers the newer text.

The handler returns a boolean, as a long-click listener must. I return true when it cleared or restored something, which also keeps the release of the press from counting as a tap and opening a picker. When there is nothing to do I return false, so an empty field keeps its ordinary long-press behaviour. On a filled field our gesture takes the place of the platform's text selection. These fields are probably not meant for typing, given that a tap on them has its own listener, but the layout is worth a look to confirm it.

The helper reads the view fields, so I keep the class's habit of calling `Intrinsics.throwUninitializedPropertyAccessException` when one is null. In practice the listeners are attached in `onCreate` after both fields are bound, so the guard should never fire. The remembered pair lives in the activity instance and is not saved, which means an undo is lost if the activity is recreated. I accept that, because the undo is for a slip noticed at once. The header comment describes how the two fields get their text, so it has to mention the long press as well.

A test should set both fields, long-press the subfolder, and check that only it empties and that `getInputForTasker` carries the blank value. It should then press again and expect the old text. For the repository, it should check that both fields empty and both return from a press on either one. The cases most likely to regress are the stale ones: clear, pick another repository without a subfolder, long-press the subfolder, and expect the new repository to remain. Clearing the repository, filling the subfolder by hand and pressing the repository should leave the subfolder alone. Finally, a long press on two untouched empty fields should report false.

@@ -3,7 +3,8 @@
  * fields and a button from the layout. The Tasker plugin library then moves values between those
  * fields and a TaskerCreateNoteInput: assignFromInput copies a stored input into the fields, and
  * getInputForTasker builds a new input from their current text. The repository and subfolder
- * fields are also filled by the repository picker callback, onRepoPicked. Every method that reads
+ * fields are also filled by the repository picker callback, onRepoPicked, and a long press on
+ * either of them clears it or brings back what was last cleared. Every method that reads
  * a field must run after onCreate, because each field is null until then and any read throws
  * UninitializedPropertyAccessException.
  */
@@ -57,6 +58,12 @@
   public EditText editTextRepository;
   public EditText editTextSubfolder;
   public Button button;
+  /**
+   * Text of the repository and subfolder fields just before the last long press that cleared one of
+   * them. Both are null while there is nothing to bring back.
+   */
+  private String clearedRepository;
+  private String clearedSubfolder;
   public static final int DEFAULT_MODE = 0;
 
   public TaskerConfigActivity() {
@@ -92,6 +99,9 @@
       // The picker's option becomes the subfolder text that getInputForTasker later sends to the
       // runner.
       target.setText(option);
+      // A fresh pick replaces whatever was cleared before it, so a later long press must not bring
+      // the old repository back.
+      this.forgetClearedSelection();
     }
   }
 
@@ -130,6 +140,8 @@
     }
 
     target.setText(noteInput.getSubfolder());
+    // The stored input replaces both fields, so text cleared earlier no longer belongs to them.
+    this.forgetClearedSelection();
   }
 
   @Override
@@ -169,6 +181,53 @@
     TaskerCreateNoteInput noteInput =
         new TaskerCreateNoteInput(fileName, content, repository, subfolder);
     return new TaskerInput<>(noteInput, new TaskerInputInfos());
+  }
+
+  /**
+   * Handles a long press on the repository field (withRepository is true) or on the subfolder field.
+   * A filled field is cleared, and the repository takes its subfolder with it. An empty field gets
+   * back the selection that the last clear removed. Returns false if there was nothing to do.
+   */
+  private boolean clearOrRestoreSelection(boolean withRepository) {
+    EditText repositoryField = this.editTextRepository;
+    if (repositoryField == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("editTextRepository");
+    }
+
+    EditText subfolderField = this.editTextSubfolder;
+    if (subfolderField == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("editTextSubfolder");
+    }
+
+    String repository = repositoryField.getText().toString();
+    String subfolder = subfolderField.getText().toString();
+    String pressedText = withRepository ? repository : subfolder;
+    if (!pressedText.isEmpty()) {
+      this.clearedRepository = repository;
+      this.clearedSubfolder = subfolder;
+      if (withRepository) {
+        repositoryField.setText("");
+      }
+
+      subfolderField.setText("");
+      return true;
+    }
+
+    // A subfolder entered after the repository was cleared is newer than the remembered one and
+    // must not be overwritten.
+    if (this.clearedRepository == null || !subfolder.isEmpty()) {
+      return false;
+    }
+
+    repositoryField.setText(this.clearedRepository);
+    subfolderField.setText(this.clearedSubfolder);
+    this.forgetClearedSelection();
+    return true;
+  }
+
+  private void forgetClearedSelection() {
+    this.clearedRepository = null;
+    this.clearedSubfolder = null;
   }
 
   @Override
@@ -211,6 +270,8 @@
     // The repository field and the subfolder field each open their own click listener, built with
     // this activity and a mode number.
     clickTarget.setOnClickListener(new TemplatesClickListener(this, 3));
+    // A long press clears the repository together with its subfolder, or undoes the last clear.
+    clickTarget.setOnLongClickListener(v -> this.clearOrRestoreSelection(true));
     editText = this.editTextSubfolder;
     clickTarget = editText;
     if (editText == null) {
@@ -219,6 +280,8 @@
     }
 
     clickTarget.setOnClickListener(new FlagTileClickListener(this, 4));
+    // Here a long press clears only the subfolder and keeps the repository.
+    clickTarget.setOnLongClickListener(v -> this.clearOrRestoreSelection(false));
     ((TaskerCreateNoteConfig) this.presenter.getValue()).onCreate();
     Button buttonField = this.button;
     Button buttonTarget = buttonField;
